Every toast helper builds, updates and shows the shared toast on whatever thread calls it. Some callers, such as the deep-link actions and error paths after network work, may run on worker threads. On such a thread, creating the toast or calling show throws. If the toast already exists, its text view is changed off the main thread. Any caller should be able to show a toast from any thread. The toast work itself should always happen on the main thread, and main-thread callers should keep getting the toast straight away, as today.

Today showToastInternal does all of its work on the caller's thread. It checks the message for emptiness and resolves appContext. On first use it inflates the common_toast layout and constructs a new Toast. It then calls setText on the toast_text view, toggles toast_img, and calls toast.show(). Nothing here checks which thread it is on. showToast, showToastWithIcon and showToastRes all end up in showToastInternal, so they share this behaviour.

That works for the many activity callers that run in click handlers or lifecycle methods on the main thread. The program also calls ToastUtils2 from deep-link actions such as ClubEnterAction and LogUploadAction, and from RegisterActivity with an error string. Those paths probably run after background work in some cases. Take showToast("日志上传中。。。") called from a plain worker thread with no Looper before any toast exists. new Toast(appContext) throws a RuntimeException because there is no looper on that thread, and the caller crashes instead of seeing a message. If the toast was already created earlier on the main thread, the same call writes into a TextView that belongs to the main thread. Then toast.show() still needs a looper and fails. The static toast field makes this worse: one shared view is read and written from whichever thread arrives.

The fix I want is a single main-thread funnel. The public showToastInternal keeps its name and parameters, so every existing call compiles and behaves the same. The empty-message check stays at the very top, as before, so empty or null messages still cost nothing and are never posted. After that, I compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, I run the real work immediately, in a new private method showOnMainThread. If they differ, I post a Runnable that calls showOnMainThread to a Handler bound to the main looper. The Runnable captures the message and icon flag, so those parameters become final. The body of showOnMainThread is the current body unchanged after the empty check: initContext, the null-context bail-out, lazy creation of the toast, updating text and icon, and show.

I considered two other approaches. One is to call Looper.prepare() on the worker thread, which people sometimes do. It leaves a looper that never loops, so the toast's internal handler never processes anything. It also still touches the shared view from the wrong thread, so it is not a real fix. The other is to make every caller post to the main thread itself. That spreads the same boilerplate over many call sites and is easy to forget in new ones. The helper already owns the shared toast, so it is the natural place to own the thread rule too.

For the Handler I use a private static final field built with Looper.getMainLooper(). The main looper exists for the whole life of the process. A Handler created from any thread with an explicit looper is safe. Class initialisation happens once, so no lazy getter or locking is needed. The public appContext and toast fields stay public and unchanged, in case other code reads them.

One consequence is worth stating. Because showOnMainThread is the only place that reads or writes the toast field and its view, and it only ever runs on the main thread, the shared toast needs no synchronisation. I will say so in the comment next to the lazy creation. The class header comment says each call updates the shared view, and it gets a sentence about calls being accepted from any thread while the toast work runs on the main thread. The method's Javadoc gains the same point.

Edge cases. showToastRes still resolves the string on the calling thread via appContext.getResources().getString(id). Resource lookup is thread-safe, so only the showing part moves. If appContext is still null when a posted Runnable runs, showOnMainThread returns silently, exactly as today, and initContext retries on the next call. Several worker-thread calls in a row are posted in order and shown one after another on the shared toast, so the last text wins, as it already does for rapid main-thread calls. Ordering between a main-thread call and an earlier posted one can differ: the immediate call shows first, and the posted one replaces it a moment later. That seems acceptable for toasts.

Now two concrete cases. From a worker thread, showToastWithIcon("x") currently throws while constructing or showing the toast. With the change it returns at once. Shortly afterwards the main thread shows "x" with toast_img visible. From the main thread, showToast("请留下本人一张照片") currently shows the text with the icon gone, synchronously. With the change it still runs synchronously through showOnMainThread, with the same result.

A test should cover three things. A call from a background thread must not throw. After the main looper is idled, for example under Robolectric, the latest toast should carry the message and the right icon visibility. A main-thread call should produce the toast without any idling. An empty message from a background thread should post nothing at all.

@@ -2,11 +2,14 @@
  * Shows short, centered toasts built from a custom layout, with an optional icon, through one
  * Toast kept in a static field. The application context is fetched lazily from AppContext; while
  * it is unavailable, every call returns without showing anything. Each call updates the text and
- * icon visibility on the same toast view, then shows it.
+ * icon visibility on the same toast view, then shows it. Calls are accepted from any thread; the
+ * toast itself is only ever created, updated and shown on the main thread.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,19 +28,41 @@
     public static Context appContext;
     public static Toast toast;
 
+    // Used to hand calls from worker threads over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Null or empty messages are ignored before any context lookup.
+     * Null or empty messages are ignored before any context lookup or thread switch. On the main
+     * thread the toast is shown immediately; from any other thread the call is posted to the main
+     * thread and shown there.
      */
-    public static void showToastInternal(String message, boolean iconVisile) {
+    public static void showToastInternal(final String message, final boolean iconVisile) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, iconVisile);
+                }
+            });
+            return;
+        }
+        showOnMainThread(message, iconVisile);
+    }
+
+    /**
+     * Does the actual work of showToastInternal; must only be called on the main thread.
+     */
+    private static void showOnMainThread(String message, boolean iconVisile) {
         initContext();
         if (appContext == null) {
             return;
         }
         // The layout is inflated once with the application context; later calls only change its
-        // text and icon.
+        // text and icon. This code only runs on the main thread, so the shared toast and its view
+        // need no locking.
         if (toast == null) {
             View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.common_toast, null);
             //获取Toast对象，并设置显示的文本内容和时长
